Every time the Stations tab is selected, the stations list sends a fresh disruption request for every station shown, even if it did so a few seconds earlier. Flicking between journey tabs floods the TfL API with identical requests and redraws every row for no benefit. Selecting the tab should only resend the requests when the last round went out at least a minute ago. Pulling to refresh and choosing a card should still always fetch fresh disruptions, because the user asked for them or the list itself changed.

Today the fragment has three triggers that end in refreshData: a CardHolder event (which also rebuilds the list), the swipe-to-refresh listener that the base class probably wires to refreshData since hasRefreshListener returns true, and a StationHolder event whose getStation() is JourneyTab.Stations. refreshData walks the whole stations list and calls getDisruptionsForStopPoint once per row, handing each StationDisruptionsCallback its position. Nothing records when this last happened, so the tab event fires the full round every time, with no regard to how recent the previous round was.

The tab event is the one that does not express a user's wish for new data; it only says the tab came into view. A swipe is an explicit request, and a card change replaces the list so the old disruption rows no longer apply. So I want to limit only the StationHolder path, and leave the swipe and card paths sending every time.

I keep the time of the last round that actually sent requests in a new field, lastRequestsSentAt, set from SystemClock.elapsedRealtime() at the end of refreshData. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for an interval check. The field starts at -1 to mean that no round has gone out yet; I avoid 0 as the sentinel because elapsedRealtime could in principle be small right after boot, and I avoid a huge negative value because subtracting it would overflow. A small private helper, isTabRefreshDue, returns true while the field is negative and otherwise compares the elapsed time with a constant of 60 * 1000L milliseconds. The StationHolder handler then requires both the Stations tab and isTabRefreshDue before calling refreshData.

I only stamp the time when the loop sent at least one request, which the existing position counter tells me: after the loop it equals the number of requests sent. If the list is empty, no stamp is written, so a later tab selection still calls refreshData and, as today, sends nothing. That keeps an empty list from ever blocking the first real round; in practice the first real round comes from the card event anyway, which always sends.

An alternative the code suggests is to put the check inside refreshData itself. That would throttle the swipe and the card event too, and a card change within a minute would leave the new rows without any disruption data at all. Keeping refreshData unconditional and gating only the tab handler avoids that, and it also leaves onViewCreated untouched, since it goes through the CardHolder path.

Putting values on it: suppose a card is chosen and its rows go out at elapsedRealtime 100,000. Under the present lines, selecting the Stations tab at 110,000 sends every request again, and again at 175,000. Under the new lines the first selection sees 110,000 - 100,000 = 10,000, below 60,000, and sends nothing; the second sees 75,000, at or above the interval, so it sends and the stamp moves to 175,000. A swipe at 180,000 sends regardless and moves the stamp to 180,000, so a tab selection at 200,000 is again skipped.

Edge cases: the comparison is >=, so a selection exactly one minute after the last round goes through. The field lives on the fragment instance, so a recreated fragment starts at -1, and its first tab event is allowed if no round has gone out since, which is the cautious choice. The handler for StationHolder still runs when the fragment is detached, exactly as before; I do not change that. The position passed to each callback and the order of requests are unchanged, so the callback keeps redrawing the same rows.

Nothing outside the fragment needs to change. newInstance keeps its signature, and the callback still receives the fragment, station and position it gets now. I add one import for android.os.SystemClock, a constant for the interval, the new field and helper, and I reword the header comment, whose last sentence currently says a StationHolder event for the tab always sends the requests again; that would become false.

A test should pin down that two Stations tab events in quick succession after a card event produce no round of requests beyond the card's own, that a second card event within the minute still sends a full round, and that a swipe within the minute still sends. With the existing tab test driving a real activity, the clock would probably need to be advanced through the test framework's shadow of SystemClock to cover the case after the interval.

@@ -2,12 +2,15 @@
  * Shows the stations most used with the selected card and their current disruptions. A CardHolder
  * event, or a card already selected when the view is created, rebuilds the list from
  * StationUsageQuery, redraws it, then sends one disruption request per station; each reply updates
- * its own row through StationDisruptionsCallback. A swipe or a StationHolder event for the
- * Stations tab sends the requests again without rebuilding the list.
+ * its own row through StationDisruptionsCallback. A swipe sends the requests again without
+ * rebuilding the list. A StationHolder event for the Stations tab does the same, but only when
+ * the last round of requests went out at least a minute ago, so switching tabs back and forth
+ * does not repeat every request.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -17,8 +20,13 @@
 import java.util.List;
 
 public class StationsFragment extends BaseRefreshFragment<StationUsage> {
+    // Selecting the Stations tab again within this interval of the last round of requests sends
+    // nothing; a swipe or a new card always sends.
+    private static final long TAB_REFRESH_INTERVAL_MS = 60 * 1000L;
     private Card card;
     private List<StationUsage> stations = new ArrayList<StationUsage>();
+    // elapsedRealtime of the last round that sent at least one request, or -1 if none has.
+    private long lastRequestsSentAt = -1;
 
     public static Fragment newInstance() {
         return BaseFragment.newFragment(StationsFragment.class, null);
@@ -51,9 +59,16 @@
     }
 
     public void onEventMainThread(StationHolder station) {
-        if (station.getStation() == JourneyTab.Stations) {
+        if (station.getStation() == JourneyTab.Stations && isTabRefreshDue()) {
             this.refreshData();
         }
+    }
+
+    private boolean isTabRefreshDue() {
+        if (lastRequestsSentAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestsSentAt >= TAB_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -74,5 +89,9 @@
             tflService.getDisruptionsForStopPoint(station.naptan, "YOUR_TFL_APP_ID", "YOUR_TFL_APP_KEY", new StationDisruptionsCallback(this, station, position));
             position++;
         }
+        // position now counts the requests sent; an empty list leaves the last time unchanged.
+        if (position > 0) {
+            lastRequestsSentAt = SystemClock.elapsedRealtime();
+        }
     }
 }
